The basketball squad page forgets which team the user is looking at. Someone who switches to the away team and then rotates the device, or comes back after the system has reclaimed the app, finds the page on the home team again. If only the page's view is rebuilt, the home button is highlighted although the away team is still the selected one. The page should come back on the team last chosen, with the highlighted button always matching it. A page opened for the first time should still start on the home team.

The selected team lives in one plain field, flag, which is initialised to HomeTeam. A click on either button sets that field, sets isSelected on both buttons by hand and calls upDataMatch. Nothing writes the field anywhere that outlives the fragment object, and onCreate receives savedInstanceState but only hands it to super. So the choice lasts exactly as long as the instance does.

The second half of the problem is in initView. It marks homeTeam as selected and wayTeam as not selected, without looking at flag. That is only right while flag is still HomeTeam. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again, and then the field and the buttons can disagree.

Two cases show it. The user taps the away button, so flag is 1, and the device rotates. Today the recreated instance starts with flag at 0 and the buttons come up as home true, away false, so the choice is gone. With the new lines 1 goes into the saved bundle, onCreate reads 1 back, and the buttons come up as home false, away true. In the other case the instance survives and only its view is rebuilt, with flag still 1. Today initView still sets home true and away false, while the table is built for the away team. With the new lines the buttons follow flag and show the away team.

I want the fragment's own saved state to carry the value. onSaveInstanceState puts flag under a private key, and onCreate reads it when a bundle is present. The view model would be the other obvious home, since onCreate already stores mData there. A plain property on it would survive a rotation, but not the process being killed, and it would mean changing another class for what is purely a matter of what this page displays. Writing the choice back into the arguments bundle would also work, but arguments describe what the page was opened with, and I prefer to leave them alone.

Restoring in onCreate matters for the order of things. The field has to be right before the buttons are first drawn and before the table is first built, and the view is normally created after onCreate. I restore only the field there and touch no view, because the binding may not exist yet. The same goes for saving: a fragment can be asked to save while it has no view, so onSaveInstanceState reads flag and never asks the buttons for their state.

With a restored value, hard-coded selection in initView is no longer acceptable, so the buttons need to be derived from flag. I put that into showSelectedTeam, which compares flag with HomeTeam and WayTeam, and call it from initView and from the click path. The two click branches then differ only in the team they pass, so they shrink to calls to selectTeam, which sets the field, refreshes the buttons and rebuilds the table in the same order as before. With a single place that draws the selection, the buttons and the field cannot drift apart again.

I am deliberately not skipping the work when the tapped team is already selected. Today such a tap still calls upDataMatch, and it keeps doing so. Clicks on other views still match no branch of the when. A fresh page has no saved bundle, so flag keeps its initial HomeTeam and the buttons start as home true, away false, as they do now. If a bundle exists without the key, getInt falls back to HomeTeam as well.

Callers are not affected. SquadsFragment creates the page with BasketBallSquads.newInstance and a single argument, and that signature stays. The one thing to check is what it does when it is itself recreated. The saved value reaches only the child that the fragment manager restores; if the parent always builds and swaps in a new page, that new page starts on the home team. MatchDetailTest expects exactly one BasketBallSquads among the child fragments, so this change must not lead to a second one, and nothing in it adds any.

A test should click the away button, recreate the host, and check that wayTeam is selected and homeTeam is not, and that the table holds away players. A second one should detach and reattach the same instance after choosing the away team and make the same check on the buttons. A third should open a fresh page and pin the home team as the start.

The comments need to follow. The one on flag says it matches what initView sets on the buttons, which turns the dependency the wrong way round once the buttons are drawn from the field. The file header describes flag and onClick, so a sentence about the saved selection belongs there too.

@@ -4,7 +4,8 @@
  * newInstance is stored in the fragment's own view model. lazyInit asks that view model for
  * squads, and the info observer sends the result to the four list adapters and then to
  * upDataMatch, which builds the table. The flag field holds the selected team, and onClick changes
- * it and rebuilds the table from the info value already held, without a new request. Request
+ * it and rebuilds the table from the info value already held, without a new request. The selected
+ * team is kept in the fragment's saved state, so a recreated page comes back on it. Request
  * completion is passed on to the parent fragment's SquadsViewModel.
  */
 package com.example.home.ui.sub_page.ball_game.squads.basket_ball_squads
@@ -55,6 +56,10 @@
         const val HomeTeam = 0
         const val WayTeam = 1
         /**
+         * Key under which the selected team is kept in the fragment's saved state.
+         */
+        private const val SelectedTeamKey = "selectedTeam"
+        /**
          * Build the fragment this way: onCreate casts the "mData" argument to a non-null
          * MatchDetail, so a fragment created without that argument throws there.
          */
@@ -86,8 +91,8 @@
     private var wayTiBuAdapter: ListAdapter<BasketBallInjuryItem>? = null
 
     /**
-     * Selected team; it starts at HomeTeam, matching the selection initView sets on the two
-     * buttons.
+     * Selected team; it starts at HomeTeam unless onCreate finds a saved choice. The selected
+     * state of the two buttons is always derived from it, see showSelectedTeam.
      */
     private var flag = HomeTeam
 
@@ -97,6 +102,19 @@
         mSuperBackPressedSupport = false
         mViewModel.mData = arguments?.getSerializable("mData") as MatchDetail
 
+        // Only the field is restored here; initView draws the buttons from it later.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(SelectedTeamKey, HomeTeam)
+        }
+    }
+
+    /**
+     * Saves the field and not the buttons' state, because the fragment may have no view when this
+     * is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SelectedTeamKey, flag)
     }
 
     override fun getLayoutId_2() = R.layout.basket_ball_squads
@@ -131,8 +149,8 @@
     override fun initView(view: View) {
 
         viewBiding.onViewClick = this
-        viewBiding.homeTeam.isSelected = true
-        viewBiding.wayTeam.isSelected = false
+        // flag may already hold the away team when the page or its view is recreated.
+        showSelectedTeam()
 
         // In the home grid, the shirt-number badge takes the home team colour. Because of the as?
         // cast, a ballNum view that is not an RTextView keeps its own background.
@@ -416,20 +434,26 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.homeTeam -> {
-                flag = HomeTeam
-                viewBiding.homeTeam.isSelected = true
-                viewBiding.wayTeam.isSelected = false
-                upDataMatch()
-            }
-            R.id.wayTeam -> {
-                flag = WayTeam
-                viewBiding.homeTeam.isSelected = false
-                viewBiding.wayTeam.isSelected = true
-
-                upDataMatch()
-            }
-        }
+            R.id.homeTeam -> selectTeam(HomeTeam)
+            R.id.wayTeam -> selectTeam(WayTeam)
+        }
+    }
+
+    /**
+     * Makes team the selected one, then updates the buttons and the table to match.
+     */
+    private fun selectTeam(team: Int) {
+        flag = team
+        showSelectedTeam()
+        upDataMatch()
+    }
+
+    /**
+     * Sets the selected state of both buttons from flag.
+     */
+    private fun showSelectedTeam() {
+        viewBiding.homeTeam.isSelected = flag == HomeTeam
+        viewBiding.wayTeam.isSelected = flag == WayTeam
     }
 
 }
